The withdrawal options adapter only lets an option become selected through a tap. The screen that hosts it cannot restore an earlier choice, for example after reloading the list or returning from another screen. It also cannot ask which option is selected, or clear the selection. The host needs to preselect an option by its id, read back the selected option, and reset the choice. None of these should count as a user tap: no listener callback fires and no extra screen opens. Ids of 0 or less must stay unselectable, as they are for taps.

Today the selection state lives entirely inside the entities. When a type 0 cell is bound, `viewHolder.itemLayout.setSelected(entity.isSelected())` mirrors the entity's flag onto the view. The only code that ever changes that flag is `onItemClick`. For an entity with `id>0`, it walks `items`, sets every entry to unselected, marks `items.get(postion)` as selected, calls `notifyDataSetChanged()`, and then reports the entity through `listener.onSelected(entity)`. For an id of 0 or less it reports the entity and calls `GotoManager.openCashYiYuan(activity)` without touching any flag.

That leaves the hosting screen with no way to express a choice it already knows about. The activity builds two instances of this adapter. One forwards taps to `setSelectedChoise` and the other to `onExtraChoiseClick`. So the activity probably keeps its own notion of the current choice, and it learns about it only through the callback. If the list is refilled, or the activity wants to show a previously chosen withdrawal option as selected, it would have to flip flags on the entities itself and remember to refresh the adapter. Nothing in the adapter offers a supported path for that. The adapter also has no way to answer "which option is selected right now", so the host must mirror that state in parallel and hope the two never drift.

The feature I want is three public operations on the adapter. The first selects by id. The second returns the currently selected entity. The third clears the selection. All three act on the same `isSelected` flag the bind code already reads, so the visible state follows automatically after a refresh.

The core design question is whether the programmatic selection should behave exactly like a tap. I do not reuse `onItemClick` for it. A tap does more than select: it calls `listener.onSelected(entity)`, and for non-positive ids it also opens another screen. If the activity restores a selection and gets its own `setSelectedChoise` called back, it could loop or repeat side effects. Opening a screen during a restore would be plainly wrong. So the new path only changes flags and refreshes. The listener stays reserved for real taps. I document that on the listener field and on the interface so nobody expects otherwise.

I do keep one rule from the tap path: ids of 0 or less are never selected. `onItemClick` treats them as entries that open a further screen rather than as selectable options. If `selectById(0)` could mark the id 0 entry as selected, the host could produce a state that no user action can reach. The selected background would then disagree with what a tap does. The new method therefore returns `false` immediately for `id <= 0`.

I also decided against selecting by position. `onItemClick` already relies on a position captured at bind time, and positions are exactly what changes when the list is reloaded. An id is what the host actually knows and can persist. The lookup walks `items` and picks the first non-null entity whose `id` matches. Duplicates are unlikely, but taking the first match keeps the result deterministic.

The method returns a boolean instead of nothing. That lets the caller tell apart "selected" from "no such option in the current list". In the second case the method leaves the existing selection untouched. It does not clear everything, because silently dropping a valid selection just because a stale id was passed would be surprising. The host can call `clearSelection()` explicitly if it wants that.

Null handling matters more here than in `onItemClick`. The bind code for type 0 explicitly tolerates a null entity: it skips rebinding when `entity` is null. So the list can probably contain null entries. The existing clearing loop in `onItemClick` would call `setSelected` on such an entry. For the new code I use a small private helper, `markOnlySelected`, that sets each non-null entity's flag to whether it is the target. Passing `null` as the target unselects everything, which is exactly what `clearSelection` needs. I do not rewrite `onItemClick` to use the helper. That would change how a tap behaves when nulls are present, which this task does not ask for. Its three-line loop stays as it is.

The new public methods also guard against `items` being null. The host may call them before any data has been set, and a restore call that arrives early should just report `false` or `null` rather than throw. `getSelectedEntity()` returns the first non-null entity whose `isSelected()` is true, or `null`. It does not refresh anything, since it only reads state.

For the refresh I stay with `notifyDataSetChanged()`, the same call `onItemClick` uses. The existing comment there already explains why: the previously selected row can be at any position. The same reasoning applies to a programmatic change. A finer-grained notification would need me to track the old position, which the adapter does not store.

The type 32 cells are unaffected. Their bind path never reads the selection flag, and their taps go to `onRootClick`, which only reports the entity. Selecting an entity that is shown in a type 32 cell sets its flag, but nothing visible changes there. `getSelectedEntity()` would still report it. That matches how the flag already behaves for those cells, and I do not attempt to give them a selected appearance.

Comments have to follow. The header describes `onItemClick` as the keeper of the single selection, so I add a sentence about the new programmatic path. The bind comment says `onItemClick` changes the flag and refreshes, which is no longer the whole story. The listener field's doc says it receives taps, and I make explicit that programmatic selection does not reach it. The short Chinese doc on `onItemClick` gets a pointer to `selectById` as the silent counterpart.

Take a list with ids 0, 7 and 3, none selected. Today the only way to mark 7 is a tap on its type 0 cell. That clears all flags, sets 7, refreshes, and calls the listener with the entity for 7. With the new code, `selectById(7)` clears all flags, sets 7, refreshes, returns `true`, and calls nothing. `getSelectedEntity()` then returns the entity for 7. After that, `selectById(5)` returns `false` and 7 stays selected. `selectById(0)` also returns `false`, with no screen opened and 7 still selected. `clearSelection()` unsets 7 and refreshes, after which `getSelectedEntity()` returns `null`.

A test should pin down several things. It should check that `selectById` returns `true` and leaves exactly one flag set for a present positive id. It should check that an absent id or an id of 0 or less returns `false` without changing any flag. It should check that null entries in `items`, and `items` itself being null, cause no exception. And it should check that the listener is never invoked by any of the three methods. A tap after a programmatic selection should still move the selection and call the listener as before.

@@ -4,7 +4,8 @@
  * bind paths choose their labels from entity.id, with 0 and 7 treated specially. Taps are reported
  * to the CashChoiseListener given at construction. For type 0 cells, onItemClick also keeps a
  * single selected entity in items and, for ids of 0 or less, opens a further screen through
- * GotoManager.
+ * GotoManager. The host can also set, read and clear that selection by id through selectById,
+ * getSelectedEntity and clearSelection; these never call the listener or open another screen.
  */
 package com.normelor.xyg.adapter;
 
@@ -24,7 +25,8 @@
 
 public class CashChoiseAdapter extends BaseRcAdapter<CashChoiseEntity> {
     /**
-     * Receives the entity for taps on both cell layouts.
+     * Receives the entity for taps on both cell layouts. It is not called for selections made
+     * through selectById or clearSelection.
      */
     private CashChoiseListener listener;
 
@@ -52,8 +54,8 @@
                     viewHolder.typeView.setText("无门槛");
                 }
                 viewHolder.titleView.setText(entity.title);
-                // Reflects the entity's selection flag in the view's selected state; onItemClick
-                // changes that flag and refreshes.
+                // Reflects the entity's selection flag in the view's selected state; onItemClick,
+                // selectById and clearSelection change that flag and refresh.
                 viewHolder.itemLayout.setSelected(entity.isSelected());
                 // The position is captured at bind time, and onItemClick uses it to index items
                 // when it marks the selection.
@@ -129,6 +131,7 @@
 
     /**
      * 处理Item的点击事件
+     * selectById gives the same selection for ids above 0 without the listener call.
      */
     private void onItemClick(CashChoiseEntity entity, int postion, View view) {
         if(entity.id>0){
@@ -145,12 +148,80 @@
         }
     }
 
+    /**
+     * Marks the first option whose id matches as the only selected one, as a tap would, but
+     * without reporting it to the listener and without opening any screen. Ids of 0 or less are
+     * never selected this way because a tap on them does not select either.
+     *
+     * @param id the id of the option to select
+     * @return true if a matching option was found and selected, false if the selection is unchanged
+     */
+    public boolean selectById(int id) {
+        if (id <= 0 || items == null) {
+            return false;
+        }
+        CashChoiseEntity target = null;
+        for (CashChoiseEntity item : items) {
+            if (item != null && item.id == id) {
+                target = item;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        markOnlySelected(target);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the option currently marked as selected, or null when none is.
+     */
+    public CashChoiseEntity getSelectedEntity() {
+        if (items == null) {
+            return null;
+        }
+        for (CashChoiseEntity item : items) {
+            if (item != null && item.isSelected()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the selection of every option without reporting anything to the listener.
+     */
+    public void clearSelection() {
+        if (items == null) {
+            return;
+        }
+        markOnlySelected(null);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the flag of every non-null option to whether it is the target; a null target clears all.
+     */
+    private void markOnlySelected(CashChoiseEntity target) {
+        for (CashChoiseEntity item : items) {
+            if (item != null) {
+                item.setSelected(item == target);
+            }
+        }
+    }
+
     private void onRootClick(CashChoiseEntity entity, View v) {
         if(listener!=null){
             listener.onSelected(entity);
         }
     }
 
+    /**
+     * Reports options chosen by a tap; selections set through the adapter's own methods are not
+     * reported.
+     */
     public interface CashChoiseListener {
         void onSelected(CashChoiseEntity entity);
     }
